AnimatedBars takes a gap and a spacing, but the bars are always drawn 12 wide with a gap of 8, whatever the caller passes. After the body runs, the object that repeats the call is even handed 12, 8 and 24 instead of what the caller gave. Each bar's speed is also drawn fresh from the generator on every pass, while its offset stays fixed, so a recomposition can change how the bars move. Positive gap and spacing values should size the bars, with zero or negative values giving today's look. Bar speeds should stay fixed for the life of the component.

AnimatedBars has a signature that promises configurability: it takes level, modifier, gap, spacing and barCount. Inside, though, the drawer is always built as new BarsDrawer(12.0F, 8.0F, ...). The existing comment says 12 is the bar width and 8 the gap. At the end of the body the method overwrites its own parameters: spacing becomes 12, gap 8 and barCount 24. Those overwritten values are what AnimatedBarsContent receives for the replay. The caller's gap and spacing therefore reach nothing, and after one run of the body even the replay has lost them.

The changed-bit handling matches this. dirtyAll is built from the level and modifier checks and then OR-ed with 0x6d80. That constant sets both bits of every group for gap (0x180), spacing (0xc00) and barCount (0x6000). The invalidation test for the stored drawer reads (dirtyAll & 0x380) == 256 and (dirtyAll & 0x1c00) == 2048. With 0x180 and 0xc00 forced in, those two comparisons can never be true. A change of gap or spacing can neither trigger the body nor rebuild the drawer.

Bar speed is the second weakness. The generator and the 24 offsets are kept in slots and created only when H() returns V.k.a. The animations list, however, is rebuilt on every pass, and each entry calls random.d(500, 2000) right there. Every recomposition therefore draws 24 new durations, while the offsets stay as they were. The infinite transition probably keeps its per-entry state in slots. Handing it a spec with a different duration on each pass most likely disturbs or restarts those animations and advances the generator for no reason. The offsets already show the intended pattern: draw once, keep.

For sizing, I resolve the effective bar width from spacing and the effective gap from gap. A value greater than 0.0F is used as given; anything else falls back to 12 or 8. Two named constants hold those defaults. The fallback is what keeps the search screen unchanged, because it calls AnimatedBars with 0.0F, 0.0F and 0. Under the new lines, 0 is not positive, so the drawer still gets 12 and 8. NaN fails the > comparison, so it also falls back, which is the safe reading. A caller passing gap 4 and spacing 6 gets new BarsDrawer(6.0F, 4.0F, ...) instead of (12.0F, 8.0F, ...). A caller passing gap -3 gets 8 for the gap.

I considered changing the two comparisons in the drawer test to checks on the resolved width and gap. The existing bit tests become correct on their own once gap and spacing get real dirty bits, so I leave that line as it is. The only cost is that switching from 0 to a negative value rebuilds the drawer with the same numbers. That is harmless, and it keeps the slot layout of the test unchanged. I do mend the comment above it, which now has to say that these checks follow the caller's values.

The dirty bits for gap and spacing then need to come from the composer, in the same shape as level. If the caller's changed argument already carries bits for the group (changed & 0x180, changed & 0xc00), those stand. Otherwise $composer.d(gap) adds 256 or 128, and $composer.d(spacing) adds 2048 or 1024. The skip condition K(dirtyAll & 1, (dirtyAll & 0x2493) != 9362) needs 0x80 and 0x400 for "unchanged", and those are exactly the "false" results of the checks, so the skip still happens when nothing changed. barCount is still not read by the body, so I keep OR-ing 0x6000 for it, just as 0x6d80 did. dirtyAll stops being final because it is now built up in steps.

barCount stays at 24 bars. The drawer comment explains why: BarsDrawer caps at 24 bars and indexes the lists modulo their size. Shorter lists would wrap and repeat bars rather than show fewer. Making barCount meaningful would mean changing BarsDrawer, which is outside this task. A constant now names the 24 and is used for the duration array and both loops, so the list sizes and the comment about the cap stay tied together.

Durations get their own slot right after the generator's, read with H() and filled only when it returns V.k.a. The slot holds an int array of 24 values from random.d(500, 2000), and e0 stores it. The animation loop then reads durations[index] instead of calling the generator. This placement has a useful side effect. On the first pass the generator is still called 24 times for d() and then 24 times for b() for the offsets, in the same order as now. The first composition therefore produces the same durations and offsets for a given seed as today. Only later passes differ, and they now reuse the stored values instead of drawing new ones.

The slot order within the group becomes: generator, durations, the T(1840988810) group holding the animations, offsets, then the drawer test. It is the same on every pass because none of these reads sit behind conditions that change between passes. The durations slot is read unconditionally, the same way the other slots are.

The tail of the body changes meaning. The three assignments to spacing, gap and barCount go away, so the replay object receives the caller's own values after the body and after N() alike. For AnimatedBarsContent this means it passes its stored values back unchanged. A replay of the search screen's call now carries 0.0F, 0.0F and 0 instead of 12, 8 and 24, and both resolve to the same drawer. The comment that described the overwrite is replaced with one stating the new behaviour. The comment over the animation loop no longer mentions random.d, and the header comment now mentions the stored durations and the caller-sized drawer.

A caller who notices any of this is one that passes positive gap or spacing: the bars change size, and changing those values later triggers the body and rebuilds the drawer. A caller passing zeros sees the same drawing. StreamButton is untouched.

A test should pin down several things. The drawer receives (12, 8) for zero and negative inputs and the caller's numbers for positive ones. On the first composition the generator is called exactly 24 times for d() and 24 times for b(). A forced recomposition makes no further generator calls, and the durations handed to t.e_2.p match those of the first pass. It should also confirm that the replay object carries the caller's gap, spacing and barCount after the body runs. Finally, changing only spacing while keeping level and modifier should not hit the N() path.

@@ -1,7 +1,8 @@
 /*
  * Holds two composables. StreamButton builds a Stream entry whose two StreamDoneAction callbacks
- * call onClick only for streams not marked isLock. AnimatedBars keeps a time-seeded generator and
- * 24 random offsets across passes and hands a BarsDrawer to d1.o_2.a. Each builds an int bit set
+ * call onClick only for streams not marked isLock. AnimatedBars keeps a time-seeded generator,
+ * 24 random durations and 24 random offsets across passes and hands a BarsDrawer, sized from the
+ * caller's positive spacing and gap or from 12 and 8 otherwise, to d1.o_2.a. Each builds an int bit set
  * from its changed argument plus per-argument checks, and $composer.K decides between running the
  * body and calling N(). Each then gives the scope from r(), when non-null, an object that repeats
  * the call.
@@ -29,6 +30,14 @@
 import t.z_2;
 
 public abstract class StreamComponentsKt {
+    // Bar width and gap AnimatedBars falls back to when the caller's spacing or gap is not
+    // positive.
+    private static final float DEFAULT_BAR_WIDTH = 12.0F;
+    private static final float DEFAULT_BAR_GAP = 8.0F;
+    // BarsDrawer draws at most this many bars; the duration, animation and offset lists hold
+    // exactly this many entries so its modulo indexing never wraps.
+    private static final int BAR_SLOTS = 24;
+
     public static final void StreamButton(final Stream stream, final C5.a_2 onClick, final h0.p_2 modifier, boolean enabled, final V.o_2 $composer, final int changed, final int defaultMask) {
         $composer.V(-1337262136);
         // Each argument adds one of two bits by the check's result: 4 or 2 for stream, 32 or 16
@@ -92,7 +101,16 @@
         } else {
             dirty = changed;
         }
-        final int dirtyAll = ((changed & 0x30) == 0 ? dirty | ($composer.g(modifier) ? 32 : 16) : dirty) | 0x6d80;
+        int dirtyAll = (changed & 0x30) == 0 ? dirty | ($composer.g(modifier) ? 32 : 16) : dirty;
+        // gap and spacing are checked like level and modifier, adding 256 or 128 and 2048 or
+        // 1024, so a new value runs the body. barCount is not read by the body and keeps 0x6000.
+        if ((changed & 0x180) == 0) {
+            dirtyAll |= $composer.d(gap) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirtyAll |= $composer.d(spacing) ? 2048 : 1024;
+        }
+        dirtyAll |= 0x6000;
         if ($composer.K(dirtyAll & 1, (dirtyAll & 0x2493) != 9362)) {
             final V0_2 animatedLevel = t.h_2.b(level, t.e_2.p(1000, 2, z_2.c), "heightDivider", $composer, dirtyAll & 0xe | 0xc00, 20);
             final I_2 transition = t.e_2.n("infinite", $composer, 0);
@@ -125,11 +143,24 @@
                 randomSlot = xorWowRandom;
             }
             final G5.e_2 random = (G5.e_2) randomSlot;
+            Object durationsSlot = $composer.H();
+            if (durationsSlot == empty) {
+                // Durations are drawn from random.d(500, 2000) only when H() returns V.k.a. They
+                // are drawn before the offsets, so the first pass uses the generator in the same
+                // order as the offsets below, and later passes reuse the stored values.
+                final int[] newDurations = new int[BAR_SLOTS];
+                for (int index = 0; index < BAR_SLOTS; index++) {
+                    newDurations[index] = random.d(500, 2000);
+                }
+                $composer.e0(newDurations);
+                durationsSlot = newDurations;
+            }
+            final int[] durations = (int[]) durationsSlot;
             $composer.T(1840988810);
             // The animations list is rebuilt on each pass through the body, one entry per bar, and
-            // each entry uses its own random.d(500, 2000) value.
-            for (int index = 0; index < 24; index++) {
-                animations.add(t.e_2.e(transition, 0.0F, 1.0F, t.e_2.m(t.e_2.p(random.d(500, 2000), 6, null), t.S_2.Reverse, 4), "", $composer,
+            // each entry uses the stored duration at its index.
+            for (int index = 0; index < BAR_SLOTS; index++) {
+                animations.add(t.e_2.e(transition, 0.0F, 1.0F, t.e_2.m(t.e_2.p(durations[index], 6, null), t.S_2.Reverse, 4), "", $composer,
                         29112, 0));
             }
             $composer.p(false);
@@ -139,7 +170,7 @@
                 offsetsSlot = newOffsets;
                 // Offsets are drawn from random.b() only when H() returns V.k.a, so they stay
                 // fixed while the animations list is rebuilt.
-                for (int index = 0; index < 24; index++) {
+                for (int index = 0; index < BAR_SLOTS; index++) {
                     newOffsets.add(Float.valueOf(random.b()));
                 }
                 $composer.e0(offsetsSlot);
@@ -149,24 +180,26 @@
             final long activeColor = ((K_2) $composer.k(colorSchemeLocal)).r();
             final long inactiveColor = ((K_2) $composer.k(colorSchemeLocal)).n();
             final h0.p_2 fillModifier = modifier.c(androidx.compose.foundation.layout.c_2.c);
+            // spacing sets the bar width and gap the space between bars; a value that is not
+            // positive, including NaN, falls back to the default.
+            final float barWidth = spacing > 0.0F ? spacing : DEFAULT_BAR_WIDTH;
+            final float barGap = gap > 0.0F ? gap : DEFAULT_BAR_GAP;
             // The non-short-circuit | runs every composer check on each pass; any true result, or
-            // an empty slot, replaces the stored BarsDrawer.
+            // an empty slot, replaces the stored BarsDrawer. The spacing and gap bits follow the
+            // caller's values, while the barCount bits stay 0x6000 and never match 16384.
             final boolean invalid = (dirtyAll & 0x1c00) == 2048 | (dirtyAll & 0x380) == 256 | (dirtyAll & 0xe000) == 16384 | $composer.g(animatedLevel) | $composer.i(animations)
                     | $composer.i(offsets) | $composer.f(activeColor) | $composer.f(inactiveColor);
             Object drawSlot = $composer.H();
             if (invalid || drawSlot == empty) {
-                // BarsDrawer takes 12 as its bar width and 8 as its gap. Its cap of 24 bars equals
+                // BarsDrawer takes the resolved bar width and gap. Its cap of BAR_SLOTS bars equals
                 // both list sizes, so its modulo indexing never wraps.
-                final BarsDrawer drawer = new BarsDrawer(12.0F, 8.0F, animatedLevel, animations, offsets, activeColor, inactiveColor);
+                final BarsDrawer drawer = new BarsDrawer(barWidth, barGap, animatedLevel, animations, offsets, activeColor, inactiveColor);
                 $composer.e0(drawer);
                 drawSlot = drawer;
             }
             d1.o_2.a(fillModifier, (C5.k) drawSlot, $composer, 0);
-            // After the body runs, the replay object receives spacing 12, gap 8 and barCount 24
-            // instead of the caller's values; after N() it receives the caller's values.
-            spacing = 12.0F;
-            gap = 8.0F;
-            barCount = 24;
+            // The replay object receives the caller's gap, spacing and barCount after the body as
+            // well as after N(), so a replay resolves the same bar width and gap again.
         } else {
             $composer.N();
         }
